Each entry in the address field descriptor table spells out every argument in full. The field name is typed twice, the same null and empty list are repeated fourteen times, and the only thing that really differs, whether the field may be absent, is a bare true or false in the middle of a long line. That makes a mistyped name or wrong flag easy to miss when a field is added. Make each entry state just its name and whether it is required or optional. The table's contents, order and type must stay exactly as they are.

The FIELDS array describes the fourteen strings of an address to the GraphQL library. Every entry is a full call to ResponseField.forString with five arguments, and only two facts vary between entries: the name and the optional flag. The name appears twice because the response name and the field name are always the same here, the third argument is always null, and the last is always Collections.emptyList(). So each line carries three pieces of repeated text for the two pieces that matter.

The flag is the part I care about most. The comment above the array says that the five entries marked false have to agree with the constructor's null checks and with the way equals and hashCode treat those fields. Yet to check that agreement I have to find a bare boolean four arguments into each line and remember that false means required. The comment has to explain the argument position precisely because the code does not say it. The doubled name is a smaller hazard: if someone adds a field by copying a line and changes only one of the two strings, the result still compiles and describes a field whose two names disagree.

I want the table to read as a list of names, each labelled with its kind. Two small private static methods, required and optional, do that: each takes one name, passes it in both name positions, supplies the null and the empty list, and fixes the flag. A single method taking a name and a boolean would remove the same repetition, but it would leave the unexplained true or false at every entry, which is the worse half of the problem. Building the array in a loop from two lists of names would be shorter still, but required and optional fields are interleaved, so the order would have to be encoded somewhere else.

Order is the one thing I must not disturb. ModelMapper takes the array and reads values by index, passing fields[0], fields[1], fields[2] and so on straight into the constructor. A swapped pair would therefore put one string into another's place without any compile error. I keep the array literal, with the same fourteen names in the same sequence, and the field stays a public static final ResponseField[], so that code needs no change.

Take two entries as examples. Today the second one passes "buildingName", "buildingName", null, true and an empty list to forString. With the new form it is optional("buildingName"), which makes that very call with the same five values. The third passes "countryCode" twice with null, false and an empty list; it becomes required("countryCode"), and again the library receives identical arguments. The same holds for "__typename", whose leading underscores are simply part of the name, and for the last entry, "unitNumber", which is optional.

Calling static methods from the array's initializer is safe regardless of where they sit in the class, since they depend on no other static state. I put them just after the constructor and keep them private, so nothing new is offered to other classes. If a later query ever gives a field an alias or arguments, these two methods will not fit it, and that entry can call forString directly, as every entry does now. I see no reason to add parameters for a case the table does not contain.

The comment above the array has to move with the code. It refers to the fourth argument and to entries marked false, neither of which would be visible in the table any more. The warning itself still applies, so I reword it: the five required entries match the constructor's checks, and moving an entry from one kind to the other needs matching changes there and in equals and hashCode.

A test worth having pins the table rather than the new methods. It should check that there are fourteen descriptors, that the response name and field name at each index are the expected string, and that exactly __typename, countryCode, postCode, streetName and suburb are not optional. Such a test gives the same answer before and after this change, which is what I want from a refactor, and it would also catch a later insertion at the wrong index.

@@ -15,26 +15,26 @@
 public final class AddressFields
 {
     /**
-     * Descriptors for the fourteen string fields; the fourth argument is the optional flag. The
-     * five entries marked false are exactly the ones the constructor null-checks and the ones
-     * equals and hashCode use without a null guard, so changing a flag here needs matching changes
-     * in those places.
+     * Descriptors for the fourteen string fields, each built by required or optional. The five
+     * required entries are exactly the ones the constructor null-checks and the ones equals and
+     * hashCode use without a null guard, so moving an entry from one kind to the other needs
+     * matching changes in those places.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forString("buildingName", "buildingName", null, true, Collections.emptyList()),
-            ResponseField.forString("countryCode", "countryCode", null, false, Collections.emptyList()),
-            ResponseField.forString("floorNumber", "floorNumber", null, true, Collections.emptyList()),
-            ResponseField.forString("locationDescription", "locationDescription", null, true, Collections.emptyList()),
-            ResponseField.forString("lotNumber", "lotNumber", null, true, Collections.emptyList()),
-            ResponseField.forString("postCode", "postCode", null, false, Collections.emptyList()),
-            ResponseField.forString("stateCode", "stateCode", null, true, Collections.emptyList()),
-            ResponseField.forString("streetName", "streetName", null, false, Collections.emptyList()),
-            ResponseField.forString("streetNumber", "streetNumber", null, true, Collections.emptyList()),
-            ResponseField.forString("streetSuffix", "streetSuffix", null, true, Collections.emptyList()),
-            ResponseField.forString("streetType", "streetType", null, true, Collections.emptyList()),
-            ResponseField.forString("suburb", "suburb", null, false, Collections.emptyList()),
-            ResponseField.forString("unitNumber", "unitNumber", null, true, Collections.emptyList())
+            required("__typename"),
+            optional("buildingName"),
+            required("countryCode"),
+            optional("floorNumber"),
+            optional("locationDescription"),
+            optional("lotNumber"),
+            required("postCode"),
+            optional("stateCode"),
+            required("streetName"),
+            optional("streetNumber"),
+            optional("streetSuffix"),
+            optional("streetType"),
+            required("suburb"),
+            optional("unitNumber")
     };
     public final String buildingName;
     public final String countryCode;
@@ -100,6 +100,18 @@
         }
         this.suburb = suburb;
         this.unitNumber = unitNumber;
+    }
+
+    /** Describes a string field that must not be null; response and field name are the same. */
+    private static ResponseField required(String name)
+    {
+        return ResponseField.forString(name, name, null, false, Collections.emptyList());
+    }
+
+    /** Describes a string field that may be null; response and field name are the same. */
+    private static ResponseField optional(String name)
+    {
+        return ResponseField.forString(name, name, null, true, Collections.emptyList());
     }
 
     /**
